When a page built on this base activity misbehaves, its log output rarely explains why. A failed request logs only the exception message, so an exception without one appears as "OnError:null". No line names the page it came from, and onErrorInfo2 writes no line of its own.

Several outcomes also pass silently: a null error, a loading dialog withheld or closed with its page, a study-record notice ignored because a window is already open, and most activity results. Permission checks should be easier to read too.

Make these cases traceable to a page and a cause, without changing what pages do.

I start with onErrorInfo, because it is the weakest diagnostic here. It reads e.message and logs "OnError:" followed by that value. The exception class, the cause and the stack trace are all dropped, and nothing says which page was active. Every subclass shares this method, so the same text can come from any of them.

A concrete input shows the loss. If QmkDetialActivity passes a NullPointerException with no message, the present line is "OnError:null". With the new lines the summary is "OnError:java.lang.NullPointerException: 无信息 来源=onErrorInfo", preceded by the page name and an instance hash in square brackets. The stack trace follows as a second entry, so the failing line of code can be found.

Wrapped exceptions are the second case worth handling. Take a RuntimeException with the message "load failed" whose cause is a SocketTimeoutException with the message "timeout". Today only "OnError:load failed" is logged. The new summary reads "java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: timeout", which separates a slow server from a parsing bug. I stop the summary after five throwables and append " <- ..." when more remain, so it stays one readable line.

The summary and the stack trace are separate entries on purpose. Logcat can truncate a long entry, and the short line with class, message and cause should survive that. For the trace I use Log.getStackTraceString from the platform, which needs only one import. It returns an empty string when an UnknownHostException is in the cause chain, so I skip the second entry in that case. The summary already says all that matters when the device is offline.

onErrorInfo2 hides both loading states and passes the throwable to HttpException.onException, with no log line of its own. That handler may log something, but this method cannot rely on it, and the page name would probably be missing anyway. I log before the hand-over, so the record exists whatever the handler does. The cleanup still runs first and the handler still receives the same throwable.

Both error methods skip a null throwable without a word, and the loading indicators stay up. From the outside this looks like a request that never ends. I keep the behaviour, because hiding the indicators would be a functional change, but I log that a null arrived and that the loading state was left alone. The comment in onErrorInfo says null is ignored entirely, so it has to be reworded. The description of onErrorInfo2 also contrasts it with plain logging, which stops being accurate.

The page identity belongs in one private helper rather than in each message. The class name alone is not enough, since two instances of one activity can be alive together, so I add the identity hash code in hex. I keep the helper private so that it adds nothing to the interface of the many subclasses. It uses the one-argument LogUtil.e already called here, which leaves the tag of the existing one-argument messages as it is.

requestPermission writes one line for each permission, and none of them says which page asked. With CAMERA granted and RECORD_AUDIO missing, the present output is a "有权限--->" line and a "没有权限--->" line. The new output begins with a single line listing android.permission.CAMERA as granted and android.permission.RECORD_AUDIO as missing. An empty array now produces a line with two empty lists, where today it logs nothing, and the method still returns true.

For each missing permission I also log the value of shouldShowRequestPermissionRationale before the request goes out. That value is false before the first request and also after the user has refused permanently, so it does not settle the question alone. A value of true does show that the user refused earlier and can still be asked. Together with the request code 104 it gives someone reading the log a starting point when no system prompt appears.

I considered logging the user's answer as well, by overriding onRequestPermissionsResult in this class. I decide against it, because a Kotlin declaration here would fix the parameter type as either Array<String> or Array<out String>. Any Kotlin subclass that already overrides the callback with the other form would then stop compiling. The repeated permission check on the next call shows the outcome well enough.

The study-record listener acts only when the message is 1 and isWindow() is false. When a window is already reported, the message vanishes, and a user who expects the dialog sees nothing. I split the condition so that this case logs its reason under the existing "GsyApplication" tag. isWindow() is still asked only for message 1, and other values stay silent because I do not know how often they arrive. The page name helps here too, since the listener probably belongs to whichever page registered last.

The loading dialog has two quiet outcomes. showLoading returns early when the activity is finishing, which is right, but then a caller's request runs with no visible indicator and no explanation, so that branch gets a line. In onStop the dialog is dismissed whether or not it was showing. If it was, a request is probably still running, so I check isShowing before the dismiss and record isFinishing and isChangingConfigurations. The dismiss on the next line touches the same lazy dialog, so the check creates nothing extra.

onActivityResult reports only request code 122, and those two messages name neither the page nor the result code. I log every result once, with its request code, a readable result name and whether an Intent came back. I leave the Intent's contents out, since its extras can be large. Messages 123 and 124 are still sent under the same conditions. Subclasses such as GpcSecondActivity override this callback, so their results appear only if they call super, which still has to be checked.

A test should pin down the text for an exception without a message, for one with a cause, and for a chain longer than five. It should also confirm that onErrorInfo2 still calls HttpException.onException after logging, and that a null throwable leaves the loading dialog showing. For permissions, the return value and the array passed to requestPermissions must match today's for granted, missing and mixed input. The remaining branches only gain log calls, so checking that messages 123 and 124 are still sent covers the rest.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,9 +107,13 @@
         // A message value of 1 opens the study-record dialog over the decor view, but only when
         // GsyApplication reports that no window is already shown.
         gsyApplication.setMessageListener {
-            if (it == 1 && !gsyApplication.isWindow()) {
-                LogUtil.e("GsyApplication", "收到了打开弹窗的通知！")
-                mStatisticalUtil.setDialogView2(mActivity, mActivity.window.decorView)
+            if (it == 1) {
+                if (!gsyApplication.isWindow()) {
+                    LogUtil.e("GsyApplication", "[${logPageName()}] 收到了打开弹窗的通知！")
+                    mStatisticalUtil.setDialogView2(mActivity, mActivity.window.decorView)
+                } else {
+                    LogUtil.e("GsyApplication", "[${logPageName()}] 收到了打开弹窗的通知，但已有弹窗在显示，忽略！")
+                }
             }
         }
         //注册发送方法
@@ -133,6 +138,7 @@
         // dialog set up but never shows it.
         if (mActivity.isFinishing) {
             // activity被销毁不允许再显示窗口
+            logPage("showLoading：页面正在结束，不显示加载框")
             return
         }
         if (mLoadingDialog != null && !mLoadingDialog.isShowing)
@@ -164,20 +170,32 @@
         // returns true without asking.
         var result = true
         val permissionshow = ArrayList<String>()
+        val permissionGranted = ArrayList<String>()
         for (permission in permissionGroup) {
             if (ContextCompat.checkSelfPermission(
                     mActivity,
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                LogUtil.e("有权限---> $permission    <---------")
+                permissionGranted.add(permission)
             } else {
                 permissionshow.add(permission)
-                LogUtil.e("没有权限---> $permission    <---------")
                 result = false
             }
         }
+        // One line holds the whole check, so the granted and missing permissions of one call stay
+        // together in the log.
+        logPage("权限检查：有权限=${permissionGranted}，没有权限=${permissionshow}")
         if (!result) {
+            // The rationale flag is true after an earlier refusal that still allows asking. It is
+            // false before the first request and also after a permanent refusal.
+            for (permission in permissionshow) {
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    mActivity,
+                    permission
+                )
+                logPage("申请权限---> ${permission}，requestCode=104，rationale=${rationale}")
+            }
             // Only the missing permissions are requested, with request code 104; the user's answer
             // arrives later in the activity's permission callback, not in this return value.
             ActivityCompat.requestPermissions(
@@ -196,24 +214,86 @@
      * @param e
      */
     protected fun onErrorInfo(e: Throwable?) {
-        // A null throwable is ignored entirely, and the loading indicators stay as they are.
+        // A null throwable is only logged, and the loading indicators stay as they are.
         if (e != null) {
-            val message = e.message
             hideLoading()// /隐藏加载圈
             hideLoadingFromLayout()//如果是layout 隐藏加载
-            LogUtil.e("OnError:$message")
-        }
-    }
-
-    /**
-     * Does the same cleanup as onErrorInfo but hands the throwable to HttpException.onException
-     * instead of only logging it.
+            logError("onErrorInfo", e)
+        } else {
+            logPage("onErrorInfo：异常为空，加载状态保持不变")
+        }
+    }
+
+    /**
+     * Does the same cleanup and logging as onErrorInfo, then hands the throwable to
+     * HttpException.onException.
      */
     protected fun onErrorInfo2(e: Throwable?) {
         if (e != null) {
             hideLoading()// /隐藏加载圈
             hideLoadingFromLayout()//如果是layout 隐藏加载
+            // Logged before the hand-over, so the record exists whatever the handler does.
+            logError("onErrorInfo2", e)
             HttpException.onException(e)
+        } else {
+            logPage("onErrorInfo2：异常为空，加载状态保持不变")
+        }
+    }
+
+    /*------------------------------------日志相关------------------------------------*/
+    /**
+     * Class name plus identity hash, so that two instances of the same page can be told apart.
+     */
+    private fun logPageName(): String {
+        return javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun logPage(message: String) {
+        LogUtil.e("[${logPageName()}] $message")
+    }
+
+    /**
+     * Logs a one-line summary first and the stack trace as a second entry, so that the summary
+     * survives if a long entry is cut off.
+     */
+    private fun logError(source: String, e: Throwable) {
+        logPage("OnError:${describeThrowable(e)} 来源=${source}")
+        // Empty when the cause chain holds an UnknownHostException; the summary is enough then.
+        val stackTrace = Log.getStackTraceString(e)
+        if (stackTrace.isNotEmpty()) {
+            logPage(stackTrace)
+        }
+    }
+
+    /**
+     * Class and message of the throwable and its causes, outermost first, at most five of them.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        val maxCount = 5
+        val builder = StringBuilder()
+        var current: Throwable? = e
+        var count = 0
+        while (current != null && count < maxCount) {
+            if (count > 0) {
+                builder.append(" <- ")
+            }
+            builder.append(current.javaClass.name)
+                .append(": ")
+                .append(current.message ?: "无信息")
+            current = current.cause
+            count++
+        }
+        if (current != null) {
+            builder.append(" <- ...")
+        }
+        return builder.toString()
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
         }
     }
 
@@ -229,6 +309,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A loading dialog that is still open here usually means a request is still running, so it
+        // is recorded before the dismiss below.
+        if (mLoadingDialog.isShowing) {
+            logPage("onStop：加载框仍在显示，随页面关闭，isFinishing=${isFinishing}，isChangingConfigurations=${isChangingConfigurations}")
+        }
         // Both the loading dialog and the statistical dialog are closed whenever the page stops.
         mLoadingDialog.dismiss()
         hideLoading()
@@ -260,14 +345,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the Intent is logged, not its contents.
+        logPage("onActivityResult：requestCode=${requestCode}，resultCode=${describeResultCode(resultCode)}，有返回数据=${data != null}")
         // For request code 122, message 123 is sent to App.mAppHandler when the result is
         // RESULT_OK and message 124 otherwise, for example when the user backs out.
         if (requestCode == 122) {
             if (resultCode == RESULT_OK) {
-                LogUtil.e("打开了未知安装的权限！")
+                logPage("打开了未知安装的权限！")
                 App.mAppHandler.sendEmptyMessage(123)
             } else {
-                LogUtil.e("取消了未知安装的权限！")
+                logPage("取消了未知安装的权限！")
                 App.mAppHandler.sendEmptyMessage(124)
             }
         }
